Each screen in the Screen hierarchy has a route and a title resource, but nothing leads from a route back to its screen. Code that only knows the current destination's route, such as a shared top bar, cannot find the title without its own table of route strings. We want to look up the screen, and its title, from a destination route, including detail routes that carry path arguments. An unknown or absent route should give no screen. A screen without a title, such as the test result, should give none rather than 0. Existing routes and names stay the same.

Screen pairs a route with nameResId, the string resource id of its title. Both can be read only by someone who already holds the object. The navigation library works in the other direction: the current destination is known by its route string, and that string can be null. With the present lines, shared code that starts from such a string has no way to reach the matching Screen, so it also cannot reach the title.

Comparing strings at the point of use is weaker than it looks. Detail screens can carry arguments in their path, and DetailGraph registers the exercise screen as its route plus "/{exerciseNameResId}". A plain equality test against the route of a detail screen therefore fails exactly when the screen takes an argument. Each caller would have to know how arguments are attached, and that rule already belongs to Detail, where withArgs appends each one after a slash.

I put the lookup in this hierarchy for that reason. Screen gets an open function, matches, that answers whether a destination route belongs to it, and the default is equality. Detail overrides it by comparing only the part before the first slash. Menu keeps the default, because its tab destinations are not built with withArgs. A companion function, fromRoute, then returns the first screen that matches, or null.

Take "training_screen/5/easy", the string that withArgs builds for Detail.Training from "5" and "easy". Today, comparing it with Detail.Training.route compares it with "training_screen", which gives false, and nothing else in the class helps. With the override, substringBefore('/') yields "training_screen", which equals the route, so fromRoute returns Detail.Training and its title is R.string.trainings. A registered pattern such as "training_screen/{type}" resolves in the same way, and so does the bare "training_screen", because substringBefore returns the whole string when there is no slash.

I prefer this to a startsWith check on the route alone. A bare prefix test would also accept "training_screen_intro", which is a different destination. Cutting at the slash respects the segment boundary, so that string stays unmatched. The cut does not understand query-style arguments after a question mark, but withArgs never produces those, so I leave that form out.

The lookup needs a list of screens. Reflection over sealed subclasses would probably need the full Kotlin reflection library at run time, which is a heavy price for a short list. Instead, each group keeps its own list in its companion, and Screen joins them. The cost is that a new object has to be entered by hand. I say so in the header comment, since forgetting it would make that screen silently unresolvable.

The lists must be lazy, and this is the one subtle point. The companions are set up during the class initialisation of Screen, Menu and Detail, and each of those is a superclass of the objects in the lists. If the first access in the program is Menu.Training, initialising it starts with its superclasses, and an eager list would read the Training instance before it has been assigned. The list would then hold a null where Kotlin promises a non-null Menu. With by lazy, the list is built on first use, after that initialisation has finished.

The result screen needs separate care. Detail.Test.Result passes 0 as its nameResId, and 0 is not a valid resource id, so handing it to a string lookup would fail. I do not want to change nameResId, since its type and value are part of what callers can read today. So I add titleResId, a nullable property that returns nameResId by default, and Result overrides it with null. For "test_result_screen" the lookup returns Result, nameResId is still 0, and the title is null.

I could instead treat every 0 as a missing title in the base class. That would also hide a 0 that someone leaves in by mistake on a screen that should have a title. Stating the absence on Result itself keeps the exception next to the value that causes it, and a reader of that object sees at once that the 0 is deliberate.

Two route strings deliberately resolve to nothing. Menu.graph, "menu_graph", is a constant and not a Screen object, yet MainNavGraph registers a destination under it, so shared code can really meet that route. It gets null there, and I extend the comment on the companion to say that the list leaves graph out. The other is "test_screen": Test is a sealed class whose nested objects extend Detail, so no Test instance exists to return. A null route also gives null, so callers can pass a destination's route straight through.

Existing callers are not affected. The constructors keep their parameters, every route keeps its text, and withArgs is untouched, so calls such as Screen.Detail.Training.withArgs(type.name) build the same string as before. Screen.Menu.graph stays a constant on the Menu companion. The additions are new members only, and I leave it to the screens that show a title to adopt the lookup. For code that needs nothing but the title, titleResIdFor combines the two steps.

A test should first touch Screen.Menu.Training and then check that no entry of Screen.all is null, which pins the initialisation order; it only means something if no earlier test in the same process has loaded these classes. Beyond that, every entry of Screen.all should resolve from its own route to itself, which also catches two screens sharing a route. The remaining cases are "training_screen/5/easy" giving Detail.Training, "training_screen_intro", "menu_graph", "test_screen" and null giving null, and "test_result_screen" giving Result with a null title.

@@ -3,20 +3,60 @@
  * string resource id for its title. Menu holds the tab destinations that the bottom bar uses, plus
  * a graph name constant. Detail holds full screens whose routes can carry path arguments through
  * withArgs. The Test group keeps the test_screen route for itself, while its nested objects
- * declare their own routes.
+ * declare their own routes. Screen.fromRoute leads from a destination route back to its screen; it
+ * only knows the screens in the all lists, so a new screen object must be added to its group's list.
  */
 package ego.emy.eyegym.feature.presentation.screen
 
 import ego.emy.eyegym.R
 
 sealed class Screen(open val route: String, open val nameResId: Int) {
+    /**
+     * String resource id of the title to show, or null for a screen that has no title.
+     */
+    open val titleResId: Int?
+        get() = nameResId
+
+    /**
+     * Tells whether a destination registered or opened under destinationRoute is this screen.
+     * Screens whose routes can carry arguments override this to ignore them.
+     */
+    open fun matches(destinationRoute: String): Boolean = destinationRoute == route
+
+    companion object {
+        /**
+         * Every screen, menu tabs first. The all lists are lazy because this class is initialized
+         * before its objects, so an eager list could capture an object that is still null.
+         */
+        val all: List<Screen> by lazy { Menu.all + Detail.all }
+
+        /**
+         * Finds the screen for a destination route, with or without path arguments. Gives null for
+         * a null route and for routes that belong to no screen object, such as Menu.graph.
+         */
+        fun fromRoute(destinationRoute: String?): Screen? {
+            if (destinationRoute == null) return null
+            return all.firstOrNull { screen -> screen.matches(destinationRoute) }
+        }
+
+        /**
+         * Title of the screen behind a destination route, or null if there is no screen or title.
+         */
+        fun titleResIdFor(destinationRoute: String?): Int? = fromRoute(destinationRoute)?.titleResId
+    }
+
     sealed class Menu(override val route: String, override val nameResId: Int) :
         Screen(route, nameResId) {
         /**
-         * graph is a separate route name kept on the companion, not a Screen object.
+         * graph is a separate route name kept on the companion, not a Screen object, so the all
+         * list does not contain it.
          */
         companion object {
             const val graph: String = "menu_graph"
+
+            val all: List<Menu> by lazy {
+                listOf(Training, Theory, Exercise, Test, Setting)
+            }
         }
 
         object Training : Menu(
@@ -49,6 +89,15 @@
         override val route: String,
         override val nameResId: Int,
     ) : Screen(route, nameResId) {
+        companion object {
+            /**
+             * Every detail screen, including the ones nested in the Test group.
+             */
+            val all: List<Detail> by lazy {
+                listOf(Training, Theory, Exercise) + Test.all
+            }
+        }
+
         /**
          * Appends each argument after a slash, in the given order. For example,
          * Training.withArgs("5", "easy") gives "training_screen/5/easy", and with no arguments the
@@ -62,6 +111,13 @@
                 }
             }
         }
+
+        /**
+         * Compares only the part before the first slash, so that both a route built by withArgs
+         * and a registered pattern with argument placeholders match.
+         */
+        override fun matches(destinationRoute: String): Boolean =
+            destinationRoute.substringBefore('/') == route
 
         object Training : Detail(
             route = "training_screen",
@@ -82,6 +138,15 @@
             route = "test_screen",
             nameResId = R.string.test,
         ) {
+            companion object {
+                /**
+                 * The screens of this group. Test itself has no instance, so it is not among them.
+                 */
+                val all: List<Detail> by lazy {
+                    listOf(Result, Acuity, Contrast, Colorblindness, Sensitivity)
+                }
+            }
+
             /**
              * Result and its siblings extend Detail directly rather than Test, so each keeps its
              * own route and is not a Test subtype.
@@ -89,7 +154,13 @@
             object Result : Detail(
                 route = "test_result_screen",
                 nameResId = 0,
-            )
+            ) {
+                /**
+                 * The result screen has no title; its nameResId of 0 is not a valid resource id.
+                 */
+                override val titleResId: Int?
+                    get() = null
+            }
 
             object Acuity : Detail(
                 route = "test_acuity_screen",
